A promotion record carries a start time and an end time, but it cannot say whether the promotion is on at a given moment. Each caller has to compare the dates itself and settle what happens at the exact boundaries or when a time was never set, so answers can drift apart.

Let callers ask the record, for a moment they supply, whether the promotion has started, has ended, or is in effect. The start time counts as started and the end time as ended; a time never set counts as not reached. Existing accessors and stored values stay as they are.

Today the record hands out startTime and endTime and leaves it there. The setters store whatever Date they are given, and the comment on startTime says outright that nothing ties it to endTime. The header comment sums the class up as having no behaviour beyond paired getters and setters. So the question these two fields exist to answer, whether the promotion is running at some moment, has no answer in the class itself.

That pushes the decision outwards. PromotionSearchPageManageImpl has a check that a sku has front promotion type 1012 and that currentDate is after its start time; the sku there is probably this record or a close relative. That comparison is strict, so at the exact start instant it says no, and it would throw if the start time were null. Nothing is wrong with one such check, but every further one has to choose its own boundary and its own treatment of a missing time.

I want three questions on the record, each taking the moment as an argument: has it started, has it ended, is it in effect. The third is simply started and not ended, so the boundary rules live in two places only. Taking the moment as a parameter rather than reading the clock inside lets a caller use one instant for a whole list of records and makes the results testable. It also keeps bean-style tools from mistaking the new methods for properties, since a getter takes no argument.

For the boundaries I choose a start that is included and an end that is not. Two promotions set back to back, one ending at 12:00:00 and the next starting at 12:00:00, then never both count as on, and there is no gap between them. With a start of 10:00:00 and an end of 12:00:00, a caller today who asks whether 10:00:00 is after the start gets false. Under the new methods 10:00:00 is started and in effect, 11:00:00 is in effect, and 12:00:00 is ended and no longer in effect.

Null needs a rule, because a field that was never set stays null here. I read it as a time that has not been reached. A record without a start time has therefore not started and is not in effect, which is the cautious answer for something customers may see. A record with a start time of 10:00:00 and no end time is in effect at 11:00:00 and stays so. A null moment is a caller's mistake, and I let it throw once there is a time to compare it with, rather than invent an answer.

The comparison deserves some care. These records are probably filled from a database, so the stored Date may really be a java.sql.Timestamp. That class keeps its fraction of a second apart from the Date it extends, and Date.before or Date.after can miss the milliseconds when given one. Comparing getTime values includes them, so a start at half past a second is not treated as reached at the top of that second.

A record whose start falls after its end is still accepted as before. It needs no special case: with a start of 12:00:00 and an end of 10:00:00, no moment is both at or past the first and before the second, so it is never in effect. I extend the startTime comment to say so, and the header comment has to change too, since its claim of no behaviour stops being true. I add no field, so what the record holds does not change, and I leave existing callers alone: moving the strict check over would alter its result at the start instant, which is a separate decision.

Tests should pin the instants just before, at and just after each boundary, each time left unset in turn, and the reversed pair. One case should use a Timestamp with a non-zero millisecond part as the start time and ask about a moment earlier within the same second, expecting false, because that is the case a later tidy-up to Date.before would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record that puts fields named for a promotion (title, rule text, types, start and
  * end times, coupon and gift settings) next to ids such as mpId, mmpId, seriesParentId, merchantId
- * and storeMerchantId. It has no behaviour beyond paired getters and setters, so each getter
+ * and storeMerchantId. Its only behaviour beyond paired getters and setters is to tell whether
+ * startTime and endTime have been reached at a given moment, which changes no field. Each getter
  * returns whatever the last setter stored, and a field that was never set stays null. Nothing
  * validates the values: no id is checked to exist, no flag is checked against allowed codes, and
  * no field is derived from another.
@@ -62,7 +63,7 @@
     private Long seriesParentId;
     /**
      * No check ties startTime to endTime, so a record whose startTime falls after its endTime is
-     * stored as it is.
+     * stored as it is; isInEffectAt gives false at every moment for such a record.
      */
     private Date startTime;
     private Long storeMerchantId;
@@ -124,6 +125,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when moment is at or past endTime, so endTime itself already counts as ended. An endTime
+     * that was never set is never reached and gives false; otherwise a null moment throws
+     * NullPointerException. Compares getTime values, not the Dates, because a java.sql.Timestamp
+     * keeps its fraction of a second apart from the Date it extends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endTime != null && moment.getTime() >= endTime.getTime();
+    }
+
     public Integer getFrontPromotionType() {
         return frontPromotionType;
     }
@@ -256,6 +267,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when moment is at or past startTime, so startTime itself already counts as started. A
+     * startTime that was never set is never reached and gives false; otherwise a null moment throws
+     * NullPointerException. Compares getTime values for the same reason as hasEndedBy.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startTime != null && moment.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * True from startTime, included, up to endTime, excluded, so of two promotions set back to back
+     * only one is in effect at the moment they share. Without a startTime the answer is always
+     * false; without an endTime the promotion stays in effect once it has started.
+     *
+     * Looks at the two times only; no type, flag or other field is taken into account.
+     */
+    public boolean isInEffectAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public Long getStoreMerchantId() {
         return storeMerchantId;
     }
